Selecting a profile tab currently reports "liketab" for anything that is not position 0. That includes a null tab and a tab whose position is neither of the two profile pages, such as one with no valid position. The likes block is then credited with a show that never happened, which skews the profile statistics.

A selection should be reported only when it really is the works tab or the likes tab. A null tab or any other position should send no pingback at all. Reports for the two real tabs, and what reselecting a tab does, must stay as they are.

The selection callback picks the block name with a single test: if the tab is non-null and its position is 0 it sends "workstab", and in every other case it sends "liketab". So "liketab" is not really the name of the second tab here, it is the fallback. The comment above the call even says so for null: a null tab is treated as not position 0 and reports "liketab". The header says the same thing with the word "otherwise".

The reselection callback in the same class is stricter. It treats position 1 as the only alternative to 0, and its comment states that any other position leaves the fragment null, so no page is chosen. The two callbacks therefore disagree about what the tabs are: one knows exactly two positions, the other knows one and lumps the rest together. The strict reading is the right one for a pingback too, because a wrong event is worse than a missing one. Nobody reading the statistics can tell a false "liketab" from a genuine one afterwards.

Concretely, a null tab sends "liketab" today, and so does a tab at position 2. The library also defines TabLayout.Tab.INVALID_POSITION, which is -1, for a tab that has no place in a layout, and -1 gets "liketab" as well. With the new lines all three send nothing. Position 0 still sends "workstab" and position 1 still sends "liketab", with the same page name choice, the same "profile" and "0" arguments and the same trailing 1008, so a normal two-tab profile reports exactly what it does now.

I want the mapping from tab to block name in one small private method that returns null when there is nothing to report, with the callback returning early on null. The smaller alternative is to keep the ternary and put a guard in front of it, but that spells the valid positions twice, once in the guard and once in the choice, and a mismatch between those two is the very fault I am removing. A switch with a default branch makes the unknown case explicit, and a future third tab has an obvious place to get its own name instead of silently borrowing the likes one.

I considered sending some "unknown" block name instead of staying silent. That would introduce a value the receiving side has probably never been told about, and the pingback format is not something to widen from a tab listener. Throwing is no better: a listener called by the tab widget should not bring the screen down over a statistic. Silence also matches how reselection already treats positions it does not know.

Since both callbacks now depend on the same two positions, I give 0 and 1 names as private constants and use them in the reselection test too. The values are identical, so that branch resolves exactly as before, and its comment about positions other than 0 and 1 remains true. The header comment has to change, because "otherwise" stops being accurate, and the comment about null reporting "liketab" has to go. The constructor is untouched, so UserInfoFragment, which creates the listener with itself as the argument, needs no change. One side effect is that the view model's isLoggedOut is no longer consulted when nothing is sent; it only feeds the page name, and I expect it to be a plain read, though that is worth a quick check.

A test should pin down the selection callback with five inputs: position 0 gives one "workstab" pingback, position 1 gives one "liketab", and null, -1 and 2 each give none. The logged-out and logged-in page names, "homepage" and "center", deserve an assertion on the two valid positions so that the early return is shown not to disturb them. For reselection it is enough to confirm that position 1 still picks the userFragment page.

@@ -1,8 +1,9 @@
 /*
  * Listens to the profile tabs. Selecting a tab sends a pingback naming "workstab" for position 0
- * and "liketab" otherwise, under a page name picked by the view model's isLoggedOut. Reselecting a
- * tab finds its page through the pager's FeedPagerAdapter and pauses that page's player if it is
- * playing. Unselecting does nothing.
+ * and "liketab" for position 1, under a page name picked by the view model's isLoggedOut. A null
+ * tab or one at any other position sends nothing. Reselecting a tab finds its page through the
+ * pager's FeedPagerAdapter and pauses that page's player if it is playing. Unselecting does
+ * nothing.
  */
 package app.feed.action2;
 
@@ -15,12 +16,34 @@
 import app.analytics.PingbackReporter;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    private static final int WORKS_POSITION = 0;
+    private static final int LIKES_POSITION = 1;
+
     public final UserInfoFragment $this_with;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A null tab is treated as not position 0, so it reports "liketab".
-        PingbackReporter.sendBlockShowWithDefaults$default(PingbackReporter.INSTANCE, this.$this_with.getViewModel().isLoggedOut() ? "homepage" : "center", "profile", "0", (tab != null && tab.getPosition() == 0) ? "workstab" : "liketab", null, null, null, null, null, null, 1008);
+        String block = blockNameFor(tab);
+        if (block == null) {
+            return;
+        }
+        PingbackReporter.sendBlockShowWithDefaults$default(PingbackReporter.INSTANCE, this.$this_with.getViewModel().isLoggedOut() ? "homepage" : "center", "profile", "0", block, null, null, null, null, null, null, 1008);
+    }
+
+    // Returns null when the tab is neither of the two profile tabs, so there is nothing to report.
+    private static String blockNameFor(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab.getPosition()) {
+            case WORKS_POSITION:
+                return "workstab";
+            case LIKES_POSITION:
+                return "liketab";
+            default:
+                // Includes TabLayout.Tab.INVALID_POSITION.
+                return null;
+        }
     }
 
     public TabSelectionListener(UserInfoFragment userInfoFragment) {
@@ -42,8 +65,8 @@
                 int position = tab.getPosition();
                 // Positions other than 0 and 1 leave the fragment null. So does a page the adapter
                 // has not created yet, and then nothing is paused.
-                if (position != 0) {
-                    if (position == 1) {
+                if (position != WORKS_POSITION) {
+                    if (position == LIKES_POSITION) {
                         baseRVFeedFragment = feedPagerAdapter.userFragment;
                     }
                 } else {
